The winners list on the prize detail page keeps scrolling by itself, once a second, until the page is destroyed, even when another screen covers it. It also takes no notice of the user: it moves on while a finger is on the list, and after a drag it keeps stopping with rows cut off. The list should scroll only while the page is on screen, hold still while it is touched and continue shortly after release, and always come to rest on a whole row. Its pace and the more-than-three-winners rule stay as they are.

The winners list moves because startMove creates a Timer whose task sends message 1 to a Handler after 1000 ms and then every 1000 ms. The handler answers each message with smoothScrollBy(height, 1000) on lv_prizeDetails. Nothing in that loop asks whether the page can be seen, whether somebody is touching the list, or where the rows currently stand. The three faults in the task all come from that blindness, so I want to treat them together.

The first fault is lifetime. The timer is cancelled only in onDestroy, along with the queued messages. If the user opens another screen from here or presses home, the activity is stopped but not destroyed, and the timer thread keeps waking once a second to post work for a list that nobody sees. It is a small cost per tick, but it has no end as long as the activity stays on the back stack.

There is a related corner. startMove runs when the list is sized, which happens in the response callback. If that callback arrives after onDestroy, a fresh Timer starts and no later lifecycle call is left to cancel it. Whether the request can really outlive the page depends on the HTTP helper, which I would have to check, but a scroller that refuses to run while the page is off screen closes the corner either way.

The second fault is touch. A tick that comes while a finger is dragging the list still calls smoothScrollBy, so the list works against the hand. The third follows from the second: the step is a fixed distance, so it preserves whatever offset the drag left behind. Take a measured row of 40 px and a drag that leaves the first visible row with its top at -15. The present step moves 40 px, the next row also ends at -15, and so does every one after it.

A fixed step has another weakness even without a drag. If the list has a divider, the distance from one row to the next is the row height plus the divider, while the present step covers only the row height. With a 1 px divider and 40 px rows, the list falls 1 px further behind on each tick, so after three ticks it is 3 px off. The layout probably decides whether a divider exists; reading getDividerHeight makes the answer irrelevant.

I could keep the Timer and merely cancel and recreate it in more places. That leaves a second thread whose only job is to post back to the main one, and each pause would have to handle both the timer and the messages already queued. A Runnable that posts itself through the Handler needs just one thing undone, removeCallbacks, and everything happens on the main thread, so the flags need no locking.

So I gather the behaviour in a private inner class, WinnerScroller, which holds three facts: whether there are enough winners, whether the page is visible, and whether the list is touched. A single method, schedule, always removes the pending step and posts a new one only if all three allow it. Every event goes through it or removes the step, so two chains of steps can never run side by side, even if start is called twice.

For visibility I pick onStart and onStop over onResume and onPause. A page that is paused but still partly visible, for example beside another app in split screen, should keep its list moving, since people can still see it. Because onStop also comes before onDestroy for a page that has been started, the onDestroy override has nothing left to do and can go. If the response comes in while the page is stopped, start only notes that scrolling is wanted, and the next onStart sets it going.

For touch I use a touch listener that returns false, so the list still handles the gesture itself and dragging works as before. ACTION_DOWN removes the pending step. ACTION_UP and ACTION_CANCEL both count as the end, and the cancel case matters: a scrolling parent may take over a vertical gesture, and then the list never gets an up event. Without that case the list would stay frozen. setVisible also clears the touched flag, so a gesture cut short by leaving the page cannot block scrolling on return.

After release I wait 2000 ms instead of the usual 1000, which gives a reader a moment and lets most flings settle. A very long fling could still be running then, and the step would take over from wherever the list is. Watching the scroll state could avoid that, but the automatic scroll goes through that same state reporting, and telling the two apart would cost more than it gains.

The distance now comes from the list itself: the bottom of the first visible row, plus the divider, minus the list's top padding. For an untouched 40 px row without a divider that is 40, the same as today. For the row left at -15 the bottom is at 25, so the step is 25 px and the next row lands exactly at the top. From there on the steps are full rows again.

That calculation needs one guard. The scroll lasts 1000 ms and the next step is due 1000 ms later, so a step may begin while the last pixel of the previous one is still outstanding. Measured naively, the distance would be 1 px and the list would appear to stall for a second. When less than half a row is left, I therefore add one whole row: 1 px becomes 41, and a row dragged to -30, with 10 px left, gives 50. Both still end on a row boundary. If the list has no child views yet, the distance is zero and the step is skipped, while the next one is still scheduled.

What surrounds this stays as it is. The list height is still at most three measured rows, the condition is still count>3, and the empty case still hides the list. The class name does not change, which matters because the promotions fragment refers to this activity by class. The field comment that calls each scroll step a multiple of height would become false, and so would the sentence at the top of the file about the Timer, so both need new wording.

A test should pin down the transitions more than the animation. With four winners, a step follows 1000 ms after the page is visible; after onStop none follows, and after onStart they resume. With three winners none ever comes. A down event holds the list until up or cancel, and the next step is then 2000 ms away. For distance, the cases worth fixing with a 40 px row are a rest position giving 40, a top of -15 giving 25, a top of -30 giving 50, and a 1 px divider giving 41 at rest.

@@ -4,16 +4,17 @@
  * calls initView, which shows a loading dialog, sends the request and draws the header once with
  * what it already has. The response callback adds winner records and prize goods to lazily created
  * lists, sizes the winners list, builds the goods rows and the per-level counts, then redraws the
- * header with the returned times and mode. A Timer and a Handler share the measured row height to
- * scroll the winners list one row each second, and onDestroy stops both.
+ * header with the returned times and mode. A WinnerScroller moves the winners list on by one row
+ * each second while the page is on screen and the list is not being touched; onStart and onStop
+ * tell it when the page comes and goes.
  */
 package com.normelin.royal.activity.promotion;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sourceforge.simcpux.Util;
 
@@ -66,8 +65,8 @@
 	private List<PrizeGoods> prizeGoods;
 
 	/**
-	 * Pixel height of one winner row, measured in setListView; the list height and each scroll
-	 * step are multiples of it.
+	 * Pixel height of one winner row, measured in setListView; the list height is a multiple of
+	 * it, and the scroller uses it to judge how much of a row is left.
 	 */
 	private int height;
 	/**
@@ -76,10 +75,10 @@
 	private int padding;
 
 	/**
-	 * Created only when there are more than three winners, so it stays null otherwise; onDestroy
-	 * checks for that.
-	 */
-	private Timer timer;
+	 * Always present, but it does nothing until setListView starts it, which happens only when
+	 * there are more than three winners.
+	 */
+	private final WinnerScroller scroller=new WinnerScroller();
 
 	private List<String>strs;
 
@@ -109,15 +108,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
-		// Clears scroll messages queued before the timer stopped, so none run after the activity
-		// is destroyed.
-		handler.removeMessages(1);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		scroller.setVisible(true);
+	}
+
+	@Override
+	protected void onStop() {
+		// Also covers onDestroy: once the page is stopped no step is pending, and a late response
+		// cannot set one going.
+		scroller.setVisible(false);
+		super.onStop();
 	}
 
 	private void initView(){
@@ -259,36 +260,102 @@
 			// For example, 5 records at 40 px give 120 px and start scrolling, while 2 records
 			// give 80 px and stay still.
 			params.height=(count>3?3:count)*height;
-			if(count>3)startMove();
+			if(count>3)scroller.start();
 		}else{
 			lv_prizeDetails.setVisibility(View.GONE);
 			findViewById(R.id.tv_noPrizeDetail).setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void startMove(){
-		timer=new Timer();
-		// The timer thread must not touch views, so it posts message 1 to the handler; the first
-		// post comes after 1000 ms and then one every 1000 ms.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 1000,1000);
-	}
-
-	/**
-	 * Created with the activity, so it runs on the main thread. Each scroll lasts 1000 ms, the
-	 * same as the timer period, so scrolls follow one another without gaps.
-	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			//向下滚动1个item的高度,并且持续的时间为1000毫秒
-			lv_prizeDetails.smoothScrollBy(height, 1000);
-		};
-	};
+	/**
+	 * Scrolls the winners list row by row. A step is pending only while the scroller is started,
+	 * the page is visible and the list is not touched. Everything here runs on the main thread.
+	 */
+	private class WinnerScroller implements Runnable, View.OnTouchListener{
+
+		/**
+		 * Both the length of one scroll and the time between two steps, so scrolls follow one
+		 * another without gaps.
+		 */
+		private static final int STEP_TIME=1000;
+		//手指离开后,等待2000毫秒再继续滚动
+		private static final int TOUCH_DELAY=2000;
+
+		private final Handler handler=new Handler();
+
+		private boolean started;
+		private boolean visible;
+		private boolean touched;
+
+		void start(){
+			started=true;
+			lv_prizeDetails.setOnTouchListener(this);
+			schedule(STEP_TIME);
+		}
+
+		void setVisible(boolean visible){
+			this.visible=visible;
+			// A gesture cut short by leaving the page must not keep the list still afterwards.
+			touched=false;
+			schedule(STEP_TIME);
+		}
+
+		/**
+		 * Replaces any pending step, so there is never more than one; posts nothing while the
+		 * list has to stay still.
+		 */
+		private void schedule(int delay){
+			handler.removeCallbacks(this);
+			if(started&&visible&&!touched){
+				handler.postDelayed(this, delay);
+			}
+		}
+
+		@Override
+		public void run() {
+			int distance=getStepDistance();
+			if(distance>0){
+				lv_prizeDetails.smoothScrollBy(distance, STEP_TIME);
+			}
+			schedule(STEP_TIME);
+		}
+
+		/**
+		 * Distance that brings the top of a following row to the top of the list, wherever the
+		 * list stands now.
+		 */
+		private int getStepDistance(){
+			View first=lv_prizeDetails.getChildAt(0);
+			if(first==null){
+				return 0;
+			}
+			int divider=lv_prizeDetails.getDividerHeight();
+			int distance=first.getBottom()+divider-lv_prizeDetails.getListPaddingTop();
+			// The previous scroll may still lack its last pixels; add a whole row then, so the
+			// list does not seem to stall for one step.
+			if(distance<height/2){
+				distance+=height+divider;
+			}
+			return distance;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					touched=true;
+					handler.removeCallbacks(this);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touched=false;
+					schedule(TOUCH_DELAY);
+					break;
+			}
+			// The list still handles the gesture itself.
+			return false;
+		}
+	}
 
 
 
